A hold-request goods line keeps the picked count as text, while loaded order lines keep it as a double. Each caller converts it on its own. Plain string conversion gives "3.0" for whole counts and exponent text such as "1.0E7" for large ones. That is not a plain quantity. The line should accept a numeric picked count and store it as plain decimal text.

The goods line stores `pickedCount` as a String. Both the nine-argument constructor and `setPickedCount` take it as given. The field comment already notes the mismatch: the order line this is built from keeps `pickedCount` as a double. So every place that fills a hold request has to turn a double into text itself. The natural way in Java is `String.valueOf` or concatenation, and the presenter that builds the hold request probably does that. That conversion always keeps a fraction part and switches to exponent form at large magnitudes. A count of 3 becomes "3.0", and a count of ten million becomes "1.0E7". The exponent form is the real defect. A quantity sent as "1.0E7" is not plain numeric text, and whether it is read correctly is left to whatever parses it.

I want the conversion to live in the bean, in one place, so callers cannot get it wrong. I will add a constructor that takes the count as a double, with the other parameters in the same order. It delegates to the existing constructor, so field assignment stays in one spot. Next to the String setter I will add a `setPickedCount(double)` overload. Both go through one private helper, so the text is the same however a line is built. The helper uses `BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 2.5 stays "2.5" and not a long binary expansion. `toPlainString` never writes an exponent. This needs an import of `java.math.BigDecimal`.

The String constructor and String setter stay exactly as they are. Callers that pass text keep working and get the same stored value as today. The new constructor differs only in the third parameter's type, String versus double. A call passing a String still binds to the old constructor, and a null count cannot match a double, so nothing becomes ambiguous. The `isBatch` int sits in a different position, so it does not clash with the new overload either.

Edge cases: zero is handled before the BigDecimal path and gives "0". That avoids relying on how `stripTrailingZeros` treats a zero value on older runtimes. It also covers -0.0, which should never reach the server with a sign. NaN and infinities make `BigDecimal.valueOf` throw a NumberFormatException. A picked count can never legitimately be either, so failing fast is better than sending "NaN". The helper's comment says so.

Examples: from a double of 3.0, today's `String.valueOf` path stores "3.0"; the new constructor stores "3". From 1.0E7, today gives "1.0E7", and the new path gives "10000000". From 2.5, both give "2.5". A test should pin these three values and 0.0 giving "0". It should check that `setPickedCount(12.0)` yields "12", and that the String constructor still stores "3.0" unchanged when given "3.0".

@@ -8,6 +8,7 @@
 
 import df.jky.pda.common.bean.SerialAndSerial2Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +88,26 @@
             this.snAndSn2List = snAndSn2List;
         }
 
+        /**
+         * Same as the constructor above, but takes the picked count as a number, the way order
+         * lines keep it, and stores it as plain decimal text (see {@link #formatCount(double)}).
+         */
+        public GoodsListBean(String skuId, String id, double pickedCount, String unit, int isBatch, String batchId, String batchNo, String detailId, List<SerialAndSerial2Bean> snAndSn2List) {
+            this(skuId, id, formatCount(pickedCount), unit, isBatch, batchId, batchNo, detailId, snAndSn2List);
+        }
+
+        /**
+         * Turns a count into plain decimal text without exponent or trailing zeros, so 3.0 gives
+         * "3", 2.5 gives "2.5" and 1.0E7 gives "10000000". NaN and infinite values throw a
+         * NumberFormatException.
+         */
+        private static String formatCount(double count) {
+            if (count == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -109,6 +130,13 @@
 
         public void setPickedCount(String pickedCount) {
             this.pickedCount = pickedCount;
+        }
+
+        /**
+         * Stores a numeric picked count as plain decimal text, formatted like the numeric constructor.
+         */
+        public void setPickedCount(double pickedCount) {
+            this.pickedCount = formatCount(pickedCount);
         }
 
         public String getUnit() {
